The scan test in the customer list claims that a scanned code narrows the list, but it never looks at the list before the scan. Its final checks, one row holding M002, would also pass if the list had never held more than that one customer, or if any returned result emptied the list down to one row. The test should first establish that both seeded customers are listed. It should also show that a cancelled scan leaves both rows alone, and that only a decoded code reduces the list to the scanned customer.

The test seeds two customers in branch "0", M001 and M002, and opens FrmMusteriler. It clicks the scan button, follows the started capture screen, and checks its bar colour and torch icon. It then hands a decoded M002 result back through receiveResult. The only checks on the customer list come at the very end: the static FrmMusteriler.mListMusteri has size 1 and its first entry's getKod() is "M002".

That is the weakness. Nothing pins down the state before the result arrives, so the end checks cannot tell narrowing apart from a list that was never complete. Suppose the seeding or the branch query only ever yields M002. Today the test sees a one-row list holding M002 and passes, even though nothing was filtered. The same happens if the activity collapses the list on any returned result, whatever its code or result code. The test's own name and its header comment promise narrowing. The assertions only prove an end state.

My fix is to check the list right after FrmMusteriler is set up, and to deliver a cancelled result before the real one. A cancelled scan with no data must leave both rows. Only then does the decoded M002 result arrive, and the existing end checks stay exactly as they are. I also add one more that compares the whole set of codes. With a known "before" and an unchanged "after cancel", the one-row result can only come from the scanned code.

To compare codes without depending on the order in which the activity sorts its rows, I add a small private helper, kodlar(). It copies each entry's getKod() into a list and sorts it. It walks the list by index, so the test never has to name the element type of mListMusteri. It does assume getKod() returns a String, which is probably so, since the existing check already compares it with "M002". Sorting lets me write the expected value plainly as Arrays.asList("M001", "M002"), whether the screen orders rows by code, by name or by insertion. The helper and the new assertions need java.util imports for ArrayList, Arrays, Collections and List.

I considered asserting mListMusteri.get(0) and get(1) directly. That would tie the test to a display order it does not care about, so the helper is the better fit. I also considered checking the cancel path in a separate test. But the cancel only matters here as a contrast to the decoded result on the same screen and the same scan intent, so it belongs in this flow. Reusing tara.intent for two receiveResult calls should work, since Robolectric looks the request code up by the intent and probably does not forget it after one delivery. The cancelled result passes null data, which is what a backed-out capture screen gives.

For example, with both customers loaded correctly, kodlar() gives [M001, M002] after setup and still [M001, M002] after the cancel. After the decoded result it gives [M002], size 1, first code "M002", and everything passes. If the list held only M002 from the start, the present lines pass. The new ones fail at the first check, expecting [M001, M002] but finding [M002]. If any result shrank the list, the cancel check would catch it instead.

The header comment describes what the test checks, so I update it to mention the full list before the scan and the cancelled scan. No existing assertion is removed or weakened. The bar colour and torch checks stay untouched, and the end state for the decoded result is asserted both the old way and through the sorted code list.

@@ -1,8 +1,8 @@
 /*
- * Drives a scan from the customer list. With two customers in branch "0", the scan button starts
- * FrmToolbarCapture for a result, and the test checks the capture screen's bar colour and torch
- * icon. A decoded result handed back to FrmMusteriler then narrows its static list to the scanned
- * code.
+ * Drives a scan from the customer list. With two customers in branch "0", the list first holds
+ * both rows, and the scan button starts FrmToolbarCapture for a result; the test checks the
+ * capture screen's bar colour and torch icon. A cancelled scan leaves both rows in place, while a
+ * decoded result handed back to FrmMusteriler narrows its static list to the scanned code alone.
  */
 package com.brivofen.entegre.pro;
 
@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.brivofen.entegre.pro.Ortak.ekle;
 import static com.brivofen.entegre.pro.Ortak.kutucuk;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +41,9 @@
         FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
         for (String kod : new String[]{"M001", "M002"}) ekle("TBLCASABIT", "SUBE_KODU", "0", "CARI_KOD", kod, "CARI_ISIM", "Müşteri " + kod);
         FrmMusteriler m = Robolectric.buildActivity(FrmMusteriler.class, kutucuk(main, R.string.musteriler)).setup().get();
+        // Both customers must be listed before the scan; without this the one-row check at the
+        // end would also pass if the list had never held more than the scanned customer.
+        assertEquals(Arrays.asList("M001", "M002"), kodlar());
 
         m.findViewById(R.id.ImgTara).performClick();
         // The scan is started for a result, so the next such intent must name the capture screen.
@@ -55,10 +63,24 @@
         // The result intent that zxing's CaptureManager returns for a decoded code.
         Intent sonuc = CaptureManager.resultIntent(
                 new BarcodeResult(new Result("M002", null, null, BarcodeFormat.CODE_128), null), null);
+        // A cancelled scan carries no code and must leave both rows in place.
+        shadowOf(m).receiveResult(tara.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("M001", "M002"), kodlar());
         // Delivering the result under the scan's own intent lets FrmMusteriler filter by M002,
-        // leaving one row.
+        // leaving one row where there were two.
         shadowOf(m).receiveResult(tara.intent, Activity.RESULT_OK, sonuc);
         assertEquals(1, FrmMusteriler.mListMusteri.size());
         assertEquals("M002", FrmMusteriler.mListMusteri.get(0).getKod());
+        assertEquals(Collections.singletonList("M002"), kodlar());
+    }
+
+    /** The customer codes currently in FrmMusteriler's static list, sorted. */
+    private static List<String> kodlar() {
+        List<String> kodlar = new ArrayList<>();
+        for (int i = 0; i < FrmMusteriler.mListMusteri.size(); i++) {
+            kodlar.add(FrmMusteriler.mListMusteri.get(i).getKod());
+        }
+        Collections.sort(kodlar);
+        return kodlar;
     }
 }
